On the child record screen, pressing the system back key closes it at once and silently drops whatever was typed. Back should first let the user choose between submitting, leaving without submitting and staying, so a stray press no longer costs a filled-in form.

The screen hands its data back only through a submit, which sets ANSWER_SUB_CHILD and finishes. The class says nothing about the system back key, so that key probably falls through to the stock Android handling, which finishes the activity with no result. MarketRuleFragment acts only when the result code is ANSWER_SUB_CHILD and the data is not null, so it ignores such a return and the entered values are gone without a word.

The class already has the right question to ask. alert() builds a dialog whose neutral button submits through the fragment, whose negative button finishes without submitting, and whose positive button only closes the dialog. Overriding onBackPressed to call alert() reuses those three outcomes and needs no new texts. I considered asking only when something has been changed, but that needs a reliable record of every kind of edit, including refer choices and cell updates. A missed one would bring the silent loss back, so I prefer to ask every time, at the price of one more tap when nothing was typed.

Take a user who types 500 into a field and presses back. Under the present lines the screen closes, the caller gets RESULT_CANCELED with null data, and the 500 is lost. Under the new lines the dialog opens and the screen stays. Submitting goes through the fragment as the dialog already does, leaving gives the caller the same RESULT_CANCELED as today, and staying keeps the 500 in place. A second back press while the dialog is open just dismisses it, since the builder's default is cancelable, so dialogs do not pile up.

The override must not call super, or the screen would close beneath the dialog. It still has to be checked that CommonFormActivity does not catch the back key earlier, in onKeyDown, and does no cleanup in its own onBackPressed that a plain finish() would skip. A test should pin down that back leaves the activity unfinished with the dialog open, that the negative button finishes it with no result data, and that the positive button leaves it open. The comments on the class and on alert() should say when the dialog appears.

@@ -5,7 +5,8 @@
  * to the container. The overridden form callbacks forward text changes, refer lookups, submit and
  * save to the fragment. handleMessage routes loaded refer data, cell updates and errors back to
  * the fragment. A successful submit packs the body data, child key and data item into a result
- * with code ANSWER_SUB_CHILD and finishes.
+ * with code ANSWER_SUB_CHILD and finishes. The system back key does not close the screen at once:
+ * it opens a dialog that offers to submit, to leave without a result or to stay.
  */
 package wa.android.marketingcam.activity;
 
@@ -184,8 +185,18 @@
     }
 
     /**
-     * Three-button dialog. The neutral button submits through the fragment, and the negative one
-     * finishes without submitting. The positive one has no listener and only closes the dialog.
+     * Asks before leaving, because finishing without a submit drops the entered data.
+     */
+    @Override
+    public void onBackPressed() {
+        // super is left out on purpose: it would close the screen beneath the dialog.
+        alert();
+    }
+
+    /**
+     * Three-button dialog, shown when the system back key is pressed. The neutral button submits
+     * through the fragment, and the negative one finishes without submitting. The positive one has
+     * no listener and only closes the dialog, so the user stays on the form.
      */
     private void alert() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
